On screens that are at least 600dp wide but under 480dp tall, such as a phone held sideways, the onboarding stacks the skip button, the pages, the bottom button and the dots in one column. It also uses the generous page spacing meant for large landscape screens. Very little height is left for the image and text, so the content can be squeezed or cut off. On these screens the controls should sit beside the pages, with tighter spacing, so each page gets the full height. All other screen sizes must look as they do now, and every callback must keep working the same way.

The screen has one arrangement for every size. A Column fills the screen, with the top controls first, then the HorizontalPager with a weight of 1, then the button and the dots. The pager therefore only gets the height that the other children leave over. On a tall screen that is plenty, but on a short one it is the pager that pays for everything else.

The only size class the code derives itself is isMobile, which is maxWidth < 600.dp. A phone held sideways is often wider than 600dp, so it counts as not mobile and takes the values chosen for large landscape screens. Nothing asks how tall the screen is before choosing the arrangement. That is the cause: width alone decides that a screen is large.

Take a screen of 800dp by 360dp in landscape. isMobile is false, so each page gets an imageTopSpace of 48dp and an imageBottomSpace of 55dp, which is 103dp of gaps. On the last page a 72dp spacer also stands above the pager. That leaves at most 185dp of the 360dp for the image, the heading, the subheading, the button and the dots together. That is probably too little for real text, and worse with a large font setting.

I want a second arrangement for exactly this case: the pages in one pane and the controls in a narrow column next to them. The pager then no longer competes with the controls for height, and a wide, short screen has width to spare. For the same 800dp by 360dp example, the pager gets the full 360dp. With gaps of 16dp above and below, 328dp remain for the image and the text alone.

There are simpler options. Shrinking the gaps alone would win back 71dp here, but the controls would still sit above and below the pages. Making each page scroll vertically would hide text behind a gesture that nobody expects in an onboarding pager, and it would have to happen inside OnBoardingItem, which probably has its own layout assumptions. Placing the controls at the side solves the problem where it arises.

The condition is a new local, isWideAndShort, which is true when the screen is not mobile and its maxHeight is below 480dp. I base it on the measured size and not on isInLandscapeMode(). Any screen that is at least 600dp wide and under 480dp tall is wider than it is tall anyway, so the orientation adds nothing. The measured size also covers a short window in split-screen mode. The limit of 480dp separates sideways phones from ordinary tablets, whose shorter side is usually 600dp or more.

The bounds need care. A screen 800dp wide and exactly 480dp tall keeps the stacked column, because the comparison is strict. A screen 599dp wide and 400dp tall is still mobile and also keeps it. A small phone whose long side is under 600dp therefore gains nothing from this. I accept that, because 599dp minus a side column would leave a rather narrow page, and the mobile layout has its own spacing.

To place the pager in two positions without writing its body twice, I move it into a private composable, FeedbackOnboardingPager. It takes the PagerState, the page data, the spacing and a modifier. The body keeps its rules: page 0 gets 0.0f as padding and -1 as its image, and every later page reads the images entry at page − 1. The tag stays feedback_mode_item_ followed by the page index, so tests that look pages up by tag should still find them.

The gaps are currently worked out inside the page content, on every page, from isMobile and isInLandscapeMode(). I compute them once, next to the image height, and pass them down. Mobile still gets 20dp on top, portrait tablets still get 12% of the height, and tall landscape screens still get 48dp. A portrait tablet 1000dp tall gives 120dp before and after. The bottom gap stays 55dp everywhere except on wide and short screens, where both gaps become 16dp. I leave the image height rule as it is.

For the structure, the inner Box that holds the background and the Column becomes a Row, and FeedbackViewBackground moves to just before it. The background is still emitted first, so it stays behind the content and spans both panes. When isWideAndShort is false, the Row has a single child, a Column with fillMaxSize, so the stacked layout gets the same space as before. When it is true, the pager comes first with a weight of 1, followed by a Column 240dp wide. At the minimum width of 600dp the pager still has 360dp, and at 800dp it has 560dp.

Inside the Column I leave the controls alone and only replace the pager's slot. On wide and short screens that slot becomes a Spacer with a weight of 1, which keeps the skip button at the top and pushes the button and the dots to the bottom. On the last page the skip button gives way to the 72dp spacer, and the weighted Spacer absorbs any difference, so the bottom controls do not jump. Since the button code is the same in both arrangements, onTryItOutClick and the scroll to the next page behave the same.

A window can be resized while the screen is showing, and then the pager moves from one position to the other. Both call sites receive the same pagerState, which is created outside this layout, so the current page is held in the state and not in the pager that goes away. Only one of the two call sites is active at a time, so two pagers never share the state. The images array is also just passed through, and the new composable neither recycles nor copies it.

Two things still have to be checked on a device. NextGetStartedButton and DotIndicator probably adapt to the width they are given, but they now have to fit into 240dp, and a long translated label on the button could wrap. The reading order for a screen reader also changes on these screens, because the pages come before the skip button in the Row. I find that acceptable, since the page text is the main content. A second preview at 800dp by 360dp makes the new arrangement easy to look at.

A test should pin down the choice of arrangement through positions. At 800dp by 360dp, the right edge of feedback_mode_item_0 should not pass the left edge of the skip button. At 800dp by 480dp and at 599dp by 400dp, the item should lie below the skip button, as it does now. Pressing the button through to the last page at 800dp by 360dp should report each page through onPageChanged, and the final press should call onTryItOutClick with headings.lastIndex. With those checks in place, a later change to the layout cannot silently bring back the stacked column at 800dp by 360dp.

@@ -4,17 +4,19 @@
  * pager state drives the whole screen: page changes are reported through onPageChanged, and the
  * background fades between two images while the user swipes between the first two pages. The
  * bottom button scrolls to the next page, or calls onTryItOutClick on the last page. Layout
- * differs for widths under 600dp, wider portrait screens and wider landscape screens, and leaving
+ * differs for widths under 600dp, wider portrait screens and wider landscape screens. Wide screens
+ * under 480dp tall show the controls beside the pages instead of above and below them. Leaving
  * composition recycles the TypedArray and reports the last page through onDismissed.
  */
 package com.valvanor.play.ui.activities.feedbackview.onboarding
 
 import android.content.res.TypedArray
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.valvanor.play.R
 import com.valvanor.play.ui.theme.Black
@@ -89,6 +92,9 @@
             // Widths under 600dp take the mobile layout and mobile backgrounds. Wider screens pick
             // landscape or tablet assets.
             val isMobile = this.maxWidth < 600.dp
+            // True for a phone held sideways or a short window. Stacking the controls above and
+            // below the pages would leave the pages too little height there.
+            val isWideAndShort = !isMobile && this.maxHeight < 480.dp
             // The bare value of the height in dp, used as a float in the size calculations below.
             val maxHeight = this.maxHeight.value
 
@@ -122,6 +128,24 @@
                 // Scales 169 against a height of 812. For example, a maxHeight of 700 gives 169 ×
                 // 700 / 812 ≈ 145.7.
                 169 * maxHeight / 812.0f
+            }
+
+            val imageTopSpace = if (isMobile) {
+                20.dp
+            } else if (isWideAndShort) {
+                16.dp
+            } else if (!isInLandscapeMode()) {
+                // On portrait tablets the gap is 12% of the height, so a height of 1000 gives
+                // 120dp.
+                (maxHeight * 0.12).dp
+            } else {
+                48.dp
+            }
+
+            val imageBottomSpace = if (isWideAndShort) {
+                16.dp
+            } else {
+                55.dp
             }
 
             // Opacity passed to the background along with both images. It is 1 while resting on
@@ -138,11 +162,34 @@
                 else
                     0f
 
-            Box(modifier = Modifier.fillMaxSize()) {
-                FeedbackViewBackground(bgAlpha, bgImageMobile1, bgImageMobile2)
+            FeedbackViewBackground(bgAlpha, bgImageMobile1, bgImageMobile2)
+
+            // On wide and short screens the row holds the pages and a narrow column of controls.
+            // On all other screens the column is its only child and holds the pages as well.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isWideAndShort) {
+                    FeedbackOnboardingPager(
+                        pagerState = pagerState,
+                        images = images,
+                        headings = headings,
+                        subHeadings = subHeadings,
+                        imageHeight = imageHeight,
+                        imageTopSpace = imageTopSpace,
+                        imageBottomSpace = imageBottomSpace,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
 
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = if (isWideAndShort) {
+                        Modifier
+                            .width(240.dp)
+                            .fillMaxHeight()
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -158,52 +205,27 @@
                     } else {
                         Spacer(modifier = Modifier.height(72.dp))
                     }
-                    // A weight of 1 gives the pager all the height left after the top controls,
-                    // the button and the dots. The pager fills the width on mobile and is fixed at
-                    // 375dp otherwise.
-                    HorizontalPager(
-                        count = headings.size,
-                        modifier = (if (isMobile) Modifier.fillMaxWidth() else Modifier.width(
-                            imageWidth
-                        ))
-                            .align(Alignment.CenterHorizontally)
-                            .weight(
-                                weight = 1f
-                            ),
-                        state = pagerState
-                    ) {
-                        // The first page gets no top padding and passes -1 in place of an image
-                        // id. Later pages are padded by the computed imageHeight.
-                        val paddingHeight = if (it == 0) {
-                            0.0f
-                        } else {
-                            imageHeight
-                        }
-
-                        OnBoardingItem(
-                            "feedback_mode_item_$it",
-                            paddingHeight,
-                            image = if (it != 0) {
-                                // Page 3 reads entry 2. The -1 default is returned when that entry
-                                // is not a resource.
-                                images.getResourceId(it - 1, -1)
-                            } else {
-                                - 1
-                            },
-                            imageTopSpace = if (isMobile) {
-                                20.dp
-                            } else {
-                                // On portrait tablets the gap is 12% of the height, so a height of
-                                // 1000 gives 120dp.
-                                if (!isInLandscapeMode()) {
-                                    (maxHeight * 0.12).dp
-                                } else {
-                                    48.dp
-                                }
-                            },
-                            imageBottomSpace = 55.dp,
-                            heading = headings[it],
-                            subHeading = subHeadings[it]
+                    if (isWideAndShort) {
+                        // The pages are beside this column, so the free height separates the top
+                        // controls from the bottom ones.
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        // A weight of 1 gives the pager all the height left after the top
+                        // controls, the button and the dots. The pager fills the width on mobile
+                        // and is fixed at 375dp otherwise.
+                        FeedbackOnboardingPager(
+                            pagerState = pagerState,
+                            images = images,
+                            headings = headings,
+                            subHeadings = subHeadings,
+                            imageHeight = imageHeight,
+                            imageTopSpace = imageTopSpace,
+                            imageBottomSpace = imageBottomSpace,
+                            modifier = (if (isMobile) Modifier.fillMaxWidth() else Modifier.width(
+                                imageWidth
+                            ))
+                                .align(Alignment.CenterHorizontally)
+                                .weight(1f)
                         )
                     }
                     // The label and the test tag come from the same string resource, so tests can
@@ -250,6 +272,52 @@
 }
 
 /**
+ * The swipeable pages without any controls, so that both arrangements of the screen can place
+ * them. The caller sizes the pager through modifier and passes the spacing for its layout.
+ */
+@Composable
+private fun FeedbackOnboardingPager(
+    pagerState: PagerState,
+    images: TypedArray,
+    headings: List<String>,
+    subHeadings: List<String>,
+    imageHeight: Float,
+    imageTopSpace: Dp,
+    imageBottomSpace: Dp,
+    modifier: Modifier
+) {
+    HorizontalPager(
+        count = headings.size,
+        modifier = modifier,
+        state = pagerState
+    ) { page ->
+        // The first page gets no top padding and passes -1 in place of an image id. Later pages
+        // are padded by imageHeight.
+        val paddingHeight = if (page == 0) {
+            0.0f
+        } else {
+            imageHeight
+        }
+
+        OnBoardingItem(
+            "feedback_mode_item_$page",
+            paddingHeight,
+            image = if (page != 0) {
+                // Page 3 reads entry 2. The -1 default is returned when that entry is not a
+                // resource.
+                images.getResourceId(page - 1, -1)
+            } else {
+                -1
+            },
+            imageTopSpace = imageTopSpace,
+            imageBottomSpace = imageBottomSpace,
+            heading = headings[page],
+            subHeading = subHeadings[page]
+        )
+    }
+}
+
+/**
  * The preview loads the real resource arrays. The TypedArray it obtains is recycled by the
  * screen's dispose effect.
  */
@@ -266,3 +334,12 @@
         onPageChanged = { _ -> },
         onDismissed = { _ -> })
 }
+
+/**
+ * The same content at the size of a phone held sideways, with the controls beside the pages.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun FeedbackViewOnboardingScreenWideAndShortPreview() {
+    FeedbackViewOnboardingScreenPreview()
+}
